The student picker lets people tick students, but the ticked set stays locked inside the adapter. Nothing can read back which students were chosen, so the screen that shows the list cannot act on the selection. There is also no way to tick every student or untick them all in one step, and nothing tells the screen when the selection changes, so a counter or a confirm button cannot stay current. Callers should be able to read the chosen students in list order, select or clear all at once, and be told whenever the selection changes.

Today the adapter keeps the checked students in `mSelected`, a private `HashSet<StudentsBean>`. `onBindViewHolder` detaches the checkbox listener, sets the checked state from `mSelected.contains(student)`, and then attaches a new listener that adds or removes that row's bean. That part works well: the state follows the row rather than the recycled view. But the set is write-only from outside. There is no getter, no bulk operation and no callback, so the checkboxes change a set that no caller can ever reach.

The adapter is built in a fragment as `new StudentsAdapter(getContext(), beans)`. That fragment is probably where a confirm action lives, and it cannot learn what the user ticked. Tracking it from outside is not possible either: the only listener the adapter exposes is `OnItemClickListener`, and it fires on row taps, not on checkbox toggles.

I want four capabilities, all resting on `mSelected`. The first is a read of the selection as a list. The second selects every student in `mData`. The third clears the selection. The fourth is a listener told about each change. I also add a small `isSelected` check, because a caller that renders something per student would otherwise have to build the whole list to ask about one bean.

For the read I iterate `mData` and keep the beans that `mSelected` contains, rather than returning `new ArrayList<>(mSelected)`. A `HashSet` has no useful order, and a caller showing or submitting the chosen students will expect the order of the list on screen. Iterating `mData` has a second benefit. `mData` is the caller's own list, and the caller may change it. A bean that was checked and has since left `mData` then stays in `mSelected` but is not reported, so the answer always describes what is actually listed. The cost is that equal beans appearing twice in `mData` are both returned. The field comment already says equal beans share one checked state, so I document that on the getter instead of hiding it.

For the change callback I add `OnSelectionChangedListener` with one method, `OnSelectionChanged(int selectedCount)`. The capitalised method name matches the existing `OnItemClick`. Passing the count keeps the callback cheap to declare, and a caller that needs the beans can call the getter. The count is `getSelectedStudents().size()`, so it always agrees with what the getter returns, stale beans included or rather excluded. Walking `mData` on each toggle is linear in the length of `mData`, so the cost is negligible.

The existing click listener suggests a different shape that I deliberately do not copy. `itemClickListener` is captured into each holder in `onCreateViewHolder`, so a listener set later reaches only new holders. For the selection listener I store the field on the adapter and read it at the moment of the change, inside a private `notifySelectionChanged` helper. Setting it once therefore covers every row, including rows already on screen. The field comment states this contrast so nobody assumes the same caveat applies.

In the checkbox listener I now use the boolean results of `mSelected.add` and `mSelected.remove`, and I notify only when the set actually changed. The equal-beans case shows why this matters. Suppose two rows hold equal beans and the user checks the second after the first. `add` returns false, the selection did not change, and no callback fires. The same guard drives the bulk operations. `selectAll` calls `mSelected.addAll(mData)` and does nothing further when that returns false. `clearSelection` returns early when the set is already empty.

Both bulk operations call `notifyDataSetChanged()` so the visible checkboxes update. Rebinding is safe, and the existing detach in `onBindViewHolder` is the reason. Each rebound row calls `setOnCheckedChangeListener(null)` before `setChecked`, so no per-row callback fires during the refresh. The listener hears one `OnSelectionChanged` from the bulk call, not one per row. I mention this on `selectAll` because the single-notification guarantee depends on that existing ordering staying in place.

Here is a worked example with `mData` holding A, B and C and nothing checked. Under the present code, ticking B and then C leaves `mSelected` holding B and C, and there is nothing a caller can do with that. Under the new code, the listener receives 1 and then 2, and `getSelectedStudents()` returns B then C, the list order, whatever order they were ticked in. A following `selectAll()` adds A, so `addAll` returns true, the rows rebind with all boxes checked, and the listener receives 3 exactly once. `clearSelection()` then empties the set, rebinds, and reports 0. A second `clearSelection()` returns at once with no callback.

There is one stale-bean edge case. Suppose the caller removed a checked bean from `mData`, so `mSelected` holds only that bean. `clearSelection()` still clears it and reports 0, even though the reported count was already 0. I accept this one redundant callback because it also purges the stale entry, which later `selectAll` comparisons would otherwise carry around. `selectAll` itself leaves such stale entries alone and only makes sure every listed bean is present.

Other parts of the file need matching updates. `ArrayList` needs an import for the getter. The header comment describes the selection as a set owned by the adapter, which stays true, so I extend it to say the selection can be read, bulk-changed and observed. The setter and the interface go at the bottom, next to their click-listener counterparts. Nothing that callers use today changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the view holder keep their signatures, so the fragment's construction line compiles and behaves as before. A caller that never sets the new listener sees exactly the old toggle behaviour, because the helper checks for null.

A test should pin down several things. The getter returns beans in `mData` order regardless of toggle order. Toggling an already-selected equal bean produces no callback. `selectAll` on a fully selected list produces no callback and no rebind, while on a partial list it produces exactly one callback carrying the full count. `clearSelection` on an empty set is silent. A bean removed from `mData` after being checked disappears from both the getter and the reported count.

@@ -3,7 +3,8 @@
  * set owned by the adapter rather than in the views. onCreateViewHolder inflates a row and passes
  * it the click listener held at that moment. onBindViewHolder fills the row from mData and rewires
  * the checkbox so it adds or removes that row's bean. Taps on a row go to OnItemClickListener with
- * the adapter position.
+ * the adapter position. The checked students can be read back in list order, checked or cleared
+ * all at once, and an OnSelectionChangedListener hears of every change to the selection.
  */
 package com.melnonix.malucoach.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.melnonix.malucoach.R;
 import com.melnonix.malucoach.home.bean.StudentsBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,12 @@
      * two equal beans share one checked state.
      */
     private final Set<StudentsBean> mSelected = new HashSet<>();
+
+    /**
+     * Read from the adapter at the moment the selection changes, so, unlike the item click
+     * listener, a new one takes effect for every row at once.
+     */
+    private StudentsAdapter.OnSelectionChangedListener selectionChangedListener;
 
     public StudentsAdapter(Context mContext, List<StudentsBean> mData) {
         this.mContext = mContext;
@@ -69,10 +77,14 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    mSelected.add(student);
+                    changed = mSelected.add(student);
                 } else {
-                    mSelected.remove(student);
+                    changed = mSelected.remove(student);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -81,6 +93,51 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the checked students in the order they appear in mData. A bean that was checked and
+     * has since left mData is not returned. Equal beans share one checked state, so each copy of a
+     * checked bean in mData is returned.
+     */
+    public List<StudentsBean> getSelectedStudents() {
+        List<StudentsBean> selected = new ArrayList<>();
+        for (StudentsBean student : mData) {
+            if (mSelected.contains(student)) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(StudentsBean student) {
+        return mSelected.contains(student);
+    }
+
+    /**
+     * Checks every student in mData. Rows are rebound, and onBindViewHolder detaches the checkbox
+     * listener before setting the state, so the selection listener is told once, not per row.
+     */
+    public void selectAll() {
+        if (mSelected.addAll(mData)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.OnSelectionChanged(getSelectedStudents().size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,4 +185,16 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    /**
+     * Applies to every row at once. The listener is told the number of selected students each
+     * time a checkbox, selectAll or clearSelection actually changes the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount);
+    }
 }
